The weekly stats chart shows a dashed goal line, but nothing on the line says what the goal is. Every bar is drawn in the same colour, so you cannot tell at a glance which days reached the goal. When a tab has a goal, each page should show the goal value next to its line. Days at or above the goal should stand out from the days below it, and show their value above the bar. The axis needs enough room above the tallest bar for that value. Tabs without a goal should look as they do today.

Today showGraphView handles the goal in one block guarded by goal != 0. It works out goalToLine, dividing by 1000 only for the distance tab. It then builds a plain LimitLine from that number, adds it to the left axis after removing earlier lines, and sets maxY to 110% of it. After that a loop raises maxY to the tallest bar. The data set gets a single colour from training_primary_color, and setDrawValues(false) hides every value. The value formatter attached to barData therefore never runs. The only trace of the goal is an unlabelled dashed line. A user has to estimate its height against the axis ticks and then compare each bar with it by eye.

What is missing is a per-day reading of the goal. Nothing in the chart marks which days reached it, and the line itself carries no number. Both pieces of information are already in the fragment. The goal arrives in the arguments, and the bar heights arrive in graphValues. The page simply does not turn them into visuals.

The first thing I need is the goal in the units of the bars, in more than one place: the limit line, the bar colours and the value labels. Right now the conversion lives inside the if block as a local. I will move it into a small private method that returns the distance goal divided by 1000 and every other goal unchanged. showGraphView reads it once into a final local. The anonymous ValueFormatter can then capture that local. The old check goal != 0 becomes goalToLine != 0. A nonzero long stays nonzero after the float division, so the two agree for every goal the tabs can carry.

For the line I will use the LimitLine constructor that takes a label. The label is the goal formatted the same way as day values, placed at RIGHT_TOP. Its text colour comes from training_black, its size from a new constant, and its typeface is poppins_semibold, matching the axes. The typeface lookup therefore moves to the top of the method instead of sitting inside the final barChart block. The line's own colour and dash pattern stay as they are, and so does the clearing of old limit lines before adding the new one.

For the bars I will pass a colour per entry through setColors instead of setColor. Days whose value is at or above goalToLine keep the full primary colour. Days below it get the same colour with a reduced alpha through ColorUtils.setAlphaComponent from androidx.core, the same library that already supplies ContextCompat. I considered a second colour resource for "below goal", but I do not know that such a resource exists. A faded primary colour needs nothing new and stays consistent with any theme the SDK is configured with. With goal 0 every entry gets the full colour, so goalless tabs look exactly as before.

There is one edge case in the colour list. If graphValues is empty, the list would be empty too. MPAndroidChart reads the first colour of a data set in some paths, for example when only one colour is set. So the helper adds the primary colour once when the list comes out empty, and the data set always has at least one colour.

For the values, setDrawValues becomes goalToLine != 0. The formatter changes so that it prints only values that are positive and at or above the goal, and returns "" for the rest. Its old rule dropped anything whose whole part was 0 or less. That would hide a distance day of 0.8 against a goal of 0.5, which is exactly the kind of day the distance tab needs to show. So the test becomes value > 0 together with value >= goalToLine. Because values are only drawn when there is a goal, the goal-0 tabs still print nothing, as today.

The number format also has to suit the tab. The old formatter used "###,###,##0" for everything. That would print a 6.4 km day as "6". The formatting helper will use "#,##0.#" on the distance tab and keep "###,###,##0" elsewhere. The goal label uses the same helper, so a 5000 distance goal reads "5" on the line and a 10000 steps goal reads "10,000". The value typeface is set through barData.setValueTypeface so the printed values match the axes. The value text size of 13 and the black value colour stay as they are.

Printing a value above a bar raises a layout concern. When the tallest bar defines maxY exactly, its top touches the top of the content area, and its label would sit in the chart's outer offset. So when there is a goal, the loop compares each bar at 110% of its height, the same headroom the goal line already gets. Without a goal the loop is unchanged, and the goal-0 case still ends at 0 when no value is positive. The 1.1f factor becomes a named constant shared by the goal and the bars, so the two cannot drift apart.

Take a steps tab with goal 10000 and values of 12000 on Monday and 8000 on Tuesday, with the other days at 0. Today the line sits at 10000 with no text. maxY is max(11000, 12000) = 12000, and all bars are the same colour with no numbers. With the new lines the line reads "10,000" and maxY becomes max(11000, 13200) = 13200. Monday's bar is full colour with "12,000" above it, and Tuesday's bar is faded with no label.

Now take the distance tab with goal 5000 and a Wednesday value of 6.4. Today maxY is max(5.5, 6.4) = 6.4. With the change it is about 7.04, the line is labelled "5", and Wednesday shows "6.4" in full colour.

Nothing changes for callers. getInstance, getType, showProgress, hideProgress and the showGraphView signature stay the same. The parent still calls showGraphView with its "cal", "steps", "km" and "min" lists and validDay, as before. The x axis labels, the weekday initials, the touch and animation settings and the legend stay as they are. The comment that said the values stay hidden becomes false and is rewritten. The axis-top comment now describes the bar headroom.

A test should pin down a few cases. Colours split at exactly the goal, so a value equal to goalToLine counts as reached. A goal of 0 gives one full colour per entry and no drawn values. The formatter returns "" below the goal and the formatted number at or above it, with one decimal on the distance tab. maxY for the steps example above comes out at 13200, and an empty value list still leaves the data set with one colour.

@@ -21,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.Fragment;
 
 import com.github.mikephil.charting.charts.BarChart;
@@ -47,6 +48,17 @@
 
     private static final String TAB_TYPE_ARG = "type";
     private static final String GOAL_ARG = "GOAL_ARG";
+    /**
+     * Alpha given to the bar colour on days below the goal, so that the days reaching it stand
+     * out at full colour.
+     */
+    private static final int BELOW_GOAL_ALPHA = 0x66;
+    /**
+     * Headroom factor above the goal line and, when there is a goal, above the tallest bar, so
+     * that the goal label and the printed day values fit under the axis top.
+     */
+    private static final float GOAL_HEADROOM = 1.1f;
+    private static final float GOAL_LABEL_TEXT_SIZE = 11f;
     RelativeLayout mainContainer;
     BarChart barChart;
     ProgressBar progressBar;
@@ -113,17 +125,19 @@
 
         String dataSetLabel = "datos";
         float maxY = 0;
+        // The goal in the units of the bars, or 0 when this tab has no goal.
+        final float goalToLine = getGoalInBarUnits();
+        Typeface typeface = ResourcesCompat.getFont(context, R.font.poppins_semibold);
 
         // A goal of 0 draws no goal line and leaves the axis top to the bars alone.
-        if (goal != 0) {
-            float goalToLine = goal;
-            if (type == StatsByWeekFragment.DISTANCE_TAB) {
-                // Only the distance goal is divided by 1000, so a goal of 5000 draws its line at
-                // 5.0.
-                goalToLine = (float) goal / 1000;
-            }
-            LimitLine limitLine = new LimitLine(goalToLine);
+        if (goalToLine != 0) {
+            LimitLine limitLine = new LimitLine(goalToLine, formatChartValue(goalToLine));
             limitLine.enableDashedLine(10f, 15f, 0f);
+            // The line carries the goal itself as its label, at its right end above the line.
+            limitLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+            limitLine.setTextColor(ContextCompat.getColor(context, R.color.training_black));
+            limitLine.setTextSize(GOAL_LABEL_TEXT_SIZE);
+            limitLine.setTypeface(typeface);
             if (barChart != null) {
                 // Old lines are cleared first so that each redraw leaves a single goal line.
                 barChart.getAxisLeft().removeAllLimitLines();
@@ -131,21 +145,26 @@
             }
             // The axis top leaves 10% headroom above the goal, so a goal of 10000 gives 11000
             // unless a bar is taller.
-            maxY = goalToLine * 1.1f;
-        }
-
-        // The axis top is raised to the tallest bar. With goal 0 and no positive values it stays
-        // 0, giving an axis from 0 to 0.
+            maxY = goalToLine * GOAL_HEADROOM;
+        }
+
+        // The axis top is raised to the tallest bar. With a goal, each bar counts with the same
+        // 10% headroom, leaving room for the value printed above it, so a bar of 12000 gives
+        // 13200. With goal 0 and no positive values it stays 0, giving an axis from 0 to 0.
         for (BarEntry barEntry: graphValues) {
-            if (barEntry.getY() > maxY) {
-                maxY = barEntry.getY();
+            float barTop = goalToLine != 0 ? barEntry.getY() * GOAL_HEADROOM : barEntry.getY();
+            if (barTop > maxY) {
+                maxY = barTop;
             }
         }
 
         // The label is never shown, because the legend is disabled below.
         BarDataSet barDataSet = new BarDataSet(graphValues, dataSetLabel);
-        barDataSet.setColor(ContextCompat.getColor(context, R.color.training_primary_color));
-        barDataSet.setDrawValues(false);
+        // Days that reach the goal keep the full bar colour and the others are faded.
+        barDataSet.setColors(buildBarColors(graphValues, goalToLine));
+        // Values are printed only when there is a goal, and the formatter below leaves every day
+        // under the goal blank.
+        barDataSet.setDrawValues(goalToLine != 0);
         barDataSet.setValueTextSize(13);
         barDataSet.setBarBorderWidth(0f);
 
@@ -185,15 +204,16 @@
         BarData barData = new BarData(dataSets);
 
         barData.setValueTextColor(ContextCompat.getColor(getActivity(), R.color.training_black));
+        barData.setValueTypeface(typeface);
 
         barData.setValueFormatter(new ValueFormatter() {
-            // Any value whose whole part is 0 or less shows as blank, so 0.5 gives "" and 1234
-            // gives "1,234". setDrawValues(false) above keeps the values hidden anyway.
-            private final DecimalFormat mFormat = new DecimalFormat("###,###,##0");
+            // Only positive values at or above the goal get a label, so with a goal of 10000 a
+            // day of 12000 shows "12,000" and a day of 8000 shows "". On the distance tab the
+            // label keeps one decimal, so 6.4 shows "6.4".
             @Override
             public String getFormattedValue(float value) {
-                if ((int) value > 0) {
-                    return mFormat.format(value);
+                if (value > 0 && value >= goalToLine) {
+                    return formatChartValue(value);
                 } else {
                     return "";
                 }
@@ -233,7 +253,6 @@
             barChart.setFitBars(true);
             barChart.animateXY(500, 500);
             barChart.setVisibility(View.VISIBLE);
-            Typeface typeface = ResourcesCompat.getFont(context, R.font.poppins_semibold);
 
             barChart.getAxisLeft().setTypeface(typeface);
             barChart.getXAxis().setTypeface(typeface);
@@ -241,4 +260,46 @@
 
     }
 
+    /**
+     * Returns the goal in the units of the bars. Only the distance goal is divided by 1000, so a
+     * goal of 5000 gives 5.0, and every other goal is used as it is.
+     */
+    private float getGoalInBarUnits() {
+        if (type == StatsByWeekFragment.DISTANCE_TAB) {
+            return (float) goal / 1000;
+        }
+        return goal;
+    }
+
+    /**
+     * Formats the goal label and the day values. The distance tab keeps one decimal, so 6.4
+     * gives "6.4" and 5.0 gives "5"; the other tabs show whole numbers, so 12000 gives "12,000".
+     */
+    private String formatChartValue(float value) {
+        DecimalFormat format = type == StatsByWeekFragment.DISTANCE_TAB
+                ? new DecimalFormat("#,##0.#")
+                : new DecimalFormat("###,###,##0");
+        return format.format(value);
+    }
+
+    /**
+     * Returns one colour per entry, in the order of the entries: the primary colour for days at
+     * or above the goal and a faded primary colour for the rest. With a goal of 0 every day keeps
+     * the primary colour. The list always holds at least one colour, because the chart reads the
+     * first colour of a data set even when it has no entries.
+     */
+    private List<Integer> buildBarColors(List<BarEntry> graphValues, float goalToLine) {
+        int reachedColor = ContextCompat.getColor(context, R.color.training_primary_color);
+        int belowColor = ColorUtils.setAlphaComponent(reachedColor, BELOW_GOAL_ALPHA);
+        List<Integer> colors = new ArrayList<>();
+        for (BarEntry barEntry : graphValues) {
+            boolean reached = goalToLine == 0 || barEntry.getY() >= goalToLine;
+            colors.add(reached ? reachedColor : belowColor);
+        }
+        if (colors.isEmpty()) {
+            colors.add(reachedColor);
+        }
+        return colors;
+    }
+
 }
